When the element type of a collection or map contains a wildcard, adding an element gives it a value whose type has lost its own generic arguments. A new element of `List<List<? extends Number>>` should be typed `List<? extends Number>`, just as elements without wildcards keep their full type, so that nested elements can be filled in properly. Bare wildcards and bounds that cannot be loaded should still become `Object`.

Apart from a bare `?`, which becomes `java.lang.Object` directly, `createValueForType` treats every type containing a `?` the same way. It takes `classes[0]` from `ClassUtil.extractGenericsClasses(type)`, tries to load it, and uses either that name or `java.lang.Object` as `referenceType`. A name that a class loader can load is a plain class name, so whatever comes out of this branch cannot carry type arguments. Types without a `?` are passed on unchanged, arguments included. The presence of a wildcard anywhere in the string therefore decides whether the generic information survives.

Take `java.util.List<? extends java.lang.Number>`. The wildcard belongs to the inner argument, and the type itself is a perfectly good `List`. Today `referenceType` becomes a bare class name or `java.lang.Object`; which one depends on what `extractGenericsClasses` lists first, but the full type is impossible. With the new code it stays `java.util.List<? extends java.lang.Number>`. Similarly, `? extends java.util.List<java.lang.String>` can only give a bare name or `java.lang.Object` now, and will give `java.util.List<java.lang.String>`. The lost arguments matter because adding an element inside that nested list probably needs them to find its element type.

The useful distinction is between a wildcard that leads the type and one that sits inside its arguments. Only a leading `?` has to go, together with its `extends` or `super` keyword, and what remains is the bound with its arguments intact. I strip by prefix instead of searching for `extends` anywhere, because a search would cut into `java.util.List<? extends java.lang.Number>` and return the inner bound. Picking another index from `extractGenericsClasses` would not help either, since the loadability check only accepts bare names. I put this in a small helper, `resolveWildcardType`, so that `createValueForType` only decides whether resolving is needed.

The fallback to `java.lang.Object` has to survive. A bound such as `? extends T` names nothing loadable, so I still call `ClassUtil.getClassOrNull`, but on the part before the first `<`, and return the full bound only when that raw class loads. A bare `?` leaves an empty string after stripping, which returns `java.lang.Object` before any class lookup. Trimming first means that a `?` with surrounding spaces gets the same result. For `? super java.lang.Integer` the bound itself is used, and an `Integer` is a valid element there.

`findIxnevioType` now receives names with wildcards inside their arguments. It already receives parameterised names through the branch for types without a `?`, so I expect it to cope, but that still has to be checked. A test should pin down the resolved type for `?`, `? extends java.lang.Number`, `? extends java.util.List<java.lang.String>`, `java.util.List<? extends java.lang.Number>` and `? extends T`. It should also confirm that `java.util.List<java.lang.String>` passes through untouched.

@@ -171,15 +171,9 @@
         // the project's classes.
         val testModule = manager.moduleLibraries.testModule!!
         val classloader = PluginClassLoader(ModulesUtil.getLibrariesURLsToModule(testModule))
-        // A bare wildcard becomes java.lang.Object. A type containing a wildcard uses the first
-        // class name that ClassUtil.extractGenericsClasses returns if that class loads in the
-        // module, and java.lang.Object otherwise.
-        val referenceType = if (type == "?") {
-            "java.lang.Object"
-        } else if (type.contains("?")) {
-            val classes = ClassUtil.extractGenericsClasses(type)
-            val classReference = ClassUtil.getClassOrNull(classes[0], classloader.get())
-            if (classReference != null) classes[0] else "java.lang.Object"
+        // Only a type containing a wildcard needs resolving; any other type is used as written.
+        val referenceType = if (type.contains("?")) {
+            resolveWildcardType(type, classloader)
         } else {
             type
         }
@@ -199,6 +193,26 @@
         )
     }
 
+    /**
+     * Resolves a type containing a wildcard to its bound, keeping the bound's own type arguments.
+     * A bare wildcard, or a bound whose class does not load in the module, becomes java.lang.Object.
+     */
+    private fun resolveWildcardType(type: String, classloader: PluginClassLoader): String {
+        // Only a leading wildcard is stripped. In a type like List<? extends Number> the wildcard
+        // belongs to the type arguments and has to stay.
+        val boundType = type.trim()
+            .removePrefix("?").trim()
+            .removePrefix("extends ")
+            .removePrefix("super ").trim()
+        if (boundType.isEmpty()) {
+            return "java.lang.Object"
+        }
+
+        // Classes are loaded by their raw name, without type arguments.
+        val classReference = ClassUtil.getClassOrNull(boundType.substringBefore("<"), classloader.get())
+        return if (classReference != null) boundType else "java.lang.Object"
+    }
+
     private fun addValuesToElements(k: Value, v: Value) {
         // Key first, then content, so index i in the key lists and in the content lists names the
         // same entry, which copy and delete rely on.
